The text field state keeps its handle mode, toolbar flag and handle flags as separate values, so an owner must check and clear each one itself and can easily leave one behind. Let owners ask whether any selection control is up, and dismiss them all together.

The holder keeps handleMode$delegate, showToolbar$delegate and showCursorHandle$delegate as independent public MutableState fields, and the two selection handle flags are held the same way. The only combined view near them is getHandleMode, which casts and returns the mode and says nothing about the flags. Anyone who wants the controls gone has to know all five fields and write each one; a forgotten write leaves a toolbar or handle flagged as shown with no mode behind it.

I want two members next to getHandleMode: a query that is true when the mode is not HandleState.None or any of the four flags is true, and a dismissal that writes None and four FALSE values. Making getHandleMode itself consider the flags is tempting, but SelectionUpdater branches on whether it equals Selection or Cursor, so its answer has to stay exactly what it is. Making the mode alone drive visibility would also change what the flags mean to whoever reads them. Additive members avoid both, and a short comment on the fields ties the group together so that a later flag is not missed.

Take a mode of Selection with the toolbar and both selection handle flags true. If an owner today writes only None to the mode, getHandleMode returns None while the toolbar flag still holds true. With the new query that same half-cleared state answers true, and after the dismissal it answers false with all five values cleared. A state with mode None and only the cursor handle flag true also answers true, which a check of the mode alone would miss.

The query reads snapshot state, so a composable calling it is invalidated by the values it reads. It may stop at the first true one, which is harmless: the answer cannot become false until that one changes. Dismissal leaves focus, text and the drag ranges alone, since those are not controls on screen, and ValueChangeWrapper already zeroes the ranges itself. A test should raise each of the five values on its own, expect true, dismiss, and expect false, and also check that dismissing twice is harmless and that isFocused keeps its value.

@@ -39,6 +39,10 @@
     public final MutableState isFocused$delegate;
     public final MutableState scrollState$delegate;
     public final MutableState layoutCoordinates$delegate;
+    /**
+     * The handle mode, the toolbar flag and the three handle flags make up the selection controls;
+     * hasSelectionControls and dismissSelectionControls must cover every one of them.
+     */
     public final MutableState handleMode$delegate;
     public final MutableState showToolbar$delegate;
     public final MutableState showCursorHandle$delegate;
@@ -103,6 +107,25 @@
         this.dragEndHandle$delegate = SnapshotStateKt.mutableStateOf(TextRanges.box(zeroRange), SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * True while a handle mode is active or the toolbar or any handle is flagged as shown.
+     */
+    public final boolean hasSelectionControls() {
+        return getHandleMode() != HandleState.None
+                || (Boolean) this.showToolbar$delegate.getValue()
+                || (Boolean) this.showCursorHandle$delegate.getValue()
+                || (Boolean) this.showSelectionHandleStart$delegate.getValue()
+                || (Boolean) this.showSelectionHandleEnd$delegate.getValue();
+    }
+
+    public final void dismissSelectionControls() {
+        this.handleMode$delegate.setValue(HandleState.None);
+        this.showToolbar$delegate.setValue(Boolean.FALSE);
+        this.showCursorHandle$delegate.setValue(Boolean.FALSE);
+        this.showSelectionHandleStart$delegate.setValue(Boolean.FALSE);
+        this.showSelectionHandleEnd$delegate.setValue(Boolean.FALSE);
+    }
+
     public final HandleState getHandleMode() {
         return (HandleState) this.handleMode$delegate.getValue();
     }
